Components created from the desktop's context menu land exactly where the pointer was, rounded to a whole desktop unit. Nothing lines them up with one another, so a desktop built from the menu quickly ends up with panels a few units apart. The keyboard moves work in steps of 4 and 20, and they cannot fix that drift. I would like the editor to offer an optional grid for new components. When a grid is set, new components from the plain create entry, the registry submenus and the preset files should all snap to it. When no grid is set, placement should stay exactly as it is now.

Today `addCreateMenu` turns the menu position into desktop units by dividing by `getScale()` and keeps the results as doubles, `atomX` and `atomY`. Every `CreateAtomTask` it builds receives `Math.round(atomX)` and `Math.round(atomY)`. That covers the plain "Create new component" entry and each registry entry in the category submenus. The same doubles go to `addFileMenuItems`, which rounds them again when it builds the task for a preset file. So the only normalisation a new component's position ever gets is rounding to the nearest unit.

That is the gap. Nothing in this path aligns the new component with anything else. The move bindings in `initialize` work in steps of 4 and 20, so a component created at x = 203 keeps an offset of 3 from the 4-unit lattice however often it is nudged. The user has no way to get tidy rows short of dragging by eye. A grid that only affects where new components are placed solves this without changing how anything already on the desktop behaves.

I want the setting to live on the editor as a plain int field, `creationGrid`, defaulting to 0. A public getter and setter expose it, and the setter clamps negative values to 0. A grid of 0 then means "off" everywhere, so the helper needs only one check and no code path ever divides by zero or by a negative step. Making it a field rather than a constant lets whoever hosts the editor choose it. `ModulationRoutingPanel` builds its editor through `DeviceDesktopEditor.create(...)`, and the test does the same. Neither call changes, and both get the default of 0, which reproduces today's behaviour.

The rounding moves into one private helper, `snapToGrid(double)`. With the grid off it returns `Math.round(value)`, exactly what the current code does inline. With a grid set it returns `Math.round(value / creationGrid) * creationGrid`. `Math.round(double)` yields a long and the product with an int stays long, so the result has the same type that `CreateAtomTask` receives today from the inline `Math.round` calls.

I considered snapping inside each `CreateAtomTask` construction instead of once at the top of `addCreateMenu`. The same conversion would then be repeated in three places, and the two create sites in `addCreateMenu` and the one in `addFileMenuItems` could drift apart. Snapping once, right after the scale conversion, keeps them consistent by construction. So `atomX` and `atomY` become longs computed as `snapToGrid(x / scale)` and `snapToGrid(y / scale)`. The three task constructions simply pass them through.

That changes what `addFileMenuItems` receives. Its parameters become `long x, long y`, and its task construction passes `x` and `y` directly instead of rounding them. The method is private, and its only callers are the presets loop in `addCreateMenu` and its own recursion into subdirectories. Both already pass the variables they are given, so neither call site needs a textual change. Passing already-snapped longs down the recursion also means a nested preset folder places its component at the same point as a top-level one. I also extend its doc comment to say that items are placed at the already snapped position it is handed.

Take a concrete example with scale 1.5 and a click at x = 304.5, y = 150. The present lines compute atomX = 203.0 and atomY = 100.0 and hand 203 and 100 to `CreateAtomTask`. With the grid at 0, the new lines compute the same 203 and 100. With a grid of 8, 203 / 8 is 25.375, which rounds to 25 and gives 200. 100 / 8 is 12.5, which rounds to 13 and gives 104. A click mapping to 205 gives 25.625, rounded to 26, so 208. I put the 203 and 205 pair into the comment above the conversion, because that comment currently says only that the value "is rounded when handed to CreateAtomTask", which stops being true.

Halfway values and negatives need a moment's thought. `Math.round` rounds halves toward positive infinity, so with a grid of 8 a coordinate of 20 (20 / 8 = 2.5) snaps to 24. A coordinate of -20 (-2.5) snaps to -16, not -24. That matches how the current code already treats a half unit, where 2.5 becomes 3 and -2.5 becomes -2. I keep that rule rather than adding sign-dependent logic, and I document it on the helper. A grid of 1 is harmless: it behaves exactly like the grid being off.

I deliberately leave the keyboard bindings alone. They are fixed strings registered once in `initialize`, and making them follow a grid that can change later would mean rebinding them. That is a separate concern from where new things land. `refreshControllers` also stays untouched: its positions come from `pickFreePosition` on the model, whose result type and semantics belong to the model, not to this menu. Dropping onto the editor also stays as it is, since `acceptsDrop` only reports support and the drop handling probably lives in the base class.

Nothing else a caller sees changes. No public signature is altered, `create` keeps its single argument, and the menu texts, entry order, separators and preset filtering by the nitro and nitrobin extensions all stay as they are. The only new public surface is `getCreationGrid` and `setCreationGrid`, and a host has to call the setter before the grid has any effect.

A test should pin down several things. With a default editor, the positions handed to the tasks for a given scale and click equal the rounded values, as they do now. After `setCreationGrid(8)`, the coordinate 203 becomes 200 and 205 becomes 208. `setCreationGrid(-5)` reads back as 0 from the getter and leaves placement unsnapped. A preset file found in a subfolder gets the same snapped position as the plain create entry. Since the tasks are built inside a private menu method, the test will probably have to populate a `ContextMenu` and inspect the created tasks, which still has to be checked against what `ContextMenu` exposes.

The field sits beside the other per-editor state near `subscription`. The accessors and the helper go after `getPreferredSize`, before `collectComponentChoices`, so the menu code that uses the helper follows it. The touched places are the new field, the new methods, the conversion and first create entry in `addCreateMenu`, the registry submenu entry, and the signature and documentation of `addFileMenuItems` together with its task construction.

@@ -50,6 +50,12 @@
    private final ConnectionList connections = new ConnectionList();
 
    private Subscription subscription;
+
+   /**
+    * Grid, in desktop units, that positions chosen from the create menu are snapped to; 0 leaves
+    * them at the rounded click position.
+    */
+   private int creationGrid = 0;
 
    static final ColorGradient neutralColor = ColorGradient.NEUTRAL;
 
@@ -220,6 +226,35 @@
    }
 
    /**
+    * Returns the grid that components created from the context menu are snapped to, or 0 when
+    * snapping is off.
+    */
+   public int getCreationGrid() {
+      return creationGrid;
+   }
+
+   /**
+    * Sets the grid, in desktop units, that components created from the context menu are snapped
+    * to. A value of 0 or less turns snapping off, so new components land at the rounded click
+    * position.
+    */
+   public void setCreationGrid(int grid) {
+      creationGrid = Math.max(0, grid);
+   }
+
+   /**
+    * Rounds a desktop coordinate to the nearest multiple of the creation grid, or to the nearest
+    * whole unit when snapping is off. Halfway values round up, as Math.round does, so with a grid
+    * of 8 a coordinate of 20 gives 24 and -20 gives -16.
+    */
+   private long snapToGrid(double value) {
+      if (creationGrid <= 0) {
+         return Math.round(value);
+      }
+      return Math.round(value / creationGrid) * creationGrid;
+   }
+
+   /**
     * Only available registry entries are returned, sorted by category and then by name;
     * addCreateMenu's grouping depends on this order.
     */
@@ -288,15 +323,15 @@
 
    private void addCreateMenu(ContextMenu menu, double x, double y) {
       // Converts the menu position into desktop units; with scale 1.5, a click at x = 300 gives
-      // 200, which is rounded when handed to CreateAtomTask.
+      // 200. The result is rounded, or snapped to the creation grid when one is set, before it is
+      // handed to CreateAtomTask; with a grid of 8, 203 becomes 200 and 205 becomes 208.
       var scale = getScale();
-      double atomX = x / scale;
-      double atomY = y / scale;
+      long atomX = snapToGrid(x / scale);
+      long atomY = snapToGrid(y / scale);
 
       menu.addSeparator();
       menu.addItem("Create new component",
-         new CreateAtomTask(this, "float_common_atoms.nitro_atom", null, Math.round(atomX),
-            Math.round(atomY)));
+         new CreateAtomTask(this, "float_common_atoms.nitro_atom", null, atomX, atomY));
 
       menu.addSeparator();
 
@@ -326,16 +361,16 @@
          }
 
          submenu.addItem(ComponentLabels.labelOf(atom.getName()),
-            new CreateAtomTask(this, atom.getAtomName(), null, Math.round(atomX),
-               Math.round(atomY)));
+            new CreateAtomTask(this, atom.getAtomName(), null, atomX, atomY));
       }
    }
 
    /**
     * Recurses through directories, turning each directory holding presets into a submenu sorted by
-    * path. Only files with a nitro or nitrobin extension, in any case, become items.
-    */
-   private void addFileMenuItems(ContextMenu menu, File file, double x, double y) {
+    * path. Only files with a nitro or nitrobin extension, in any case, become items. Items are
+    * placed at x and y, which are already rounded or snapped to the creation grid.
+    */
+   private void addFileMenuItems(ContextMenu menu, File file, long x, long y) {
       if (file.isDirectory()) {
          var children = file.listFiles();
          // Directories with no children are skipped, and submenus that end up empty are not added,
@@ -355,8 +390,7 @@
       if (file.isFile() && file.exists() && (ext.equalsIgnoreCase("nitro")
          || ext.equalsIgnoreCase("nitrobin"))) {
          menu.addItem(FileNames.getBaseName(file),
-            new CreateAtomTask(this, "float_common_atoms.nitro_atom", file, Math.round(x),
-               Math.round(y)));
+            new CreateAtomTask(this, "float_common_atoms.nitro_atom", file, x, y));
       }
    }
 
